The nail's painted disc does not sit inside its ring. The ring is drawn with drawArc, which covers one pixel more in each direction than the width and height it is given. The fill uses fillOval, which covers exactly that width and height. So the disc is a pixel short of the ring on the right and bottom edges. The hit test is also slightly too tight: some ring pixels near the axes do not register a click. Fill, ring, bounds and hit test should all describe the same 11-pixel footprint, with the promised one-pixel margin on every side.

The nail is painted in two steps around the node's integer coordinates. fillNail calls fillOval at (x - NAIL_DIM, y - NAIL_DIM) with a width and height of 2 * NAIL_DIM. drawRing calls drawArc with the same rectangle. Both helpers take the same radius, and the header comment says both shapes have radius NAIL_DIM. The AWT contract treats the two calls differently, though. fillOval fills an area exactly width by height pixels. drawArc and drawOval produce an outline that covers width + 1 by height + 1 pixels. With NAIL_DIM at 5, the fill covers pixel columns x - 5 to x + 4. The ring covers x - 5 to x + 5. The ring is centred on pixel x, but the fill is centred half a pixel up and to the left. Along the right and bottom edges the fill stops one column or row short of the ring.

I want the fill to reach exactly as far as the ring. The ring already runs symmetrically around the centre pixel, so the fill is what needs to change. Giving fillOval a width and height of 2 * radius + 1 makes it cover the same columns and rows as the ring. In continuous coordinates that is an ellipse centred at (x + 0.5, y + 0.5) with radius 5.5, so it fills the pixels whose offset from the centre pixel satisfies dx² + dy² ≤ 30.25.

I could instead shrink the ring to 2 * radius - 1 so that it matches the fill. That would make the painted nail one pixel smaller and move its centre off the node's pixel. The other choice is to switch both shapes to Ellipse2D and geometric stroking. That would depend on stroke-control hints that I do not want this class to manage. Widening the fill by one pixel keeps every existing call and colour as it is and moves only the disc's right and bottom edge.

The hit test has a related weakness. It compares dx² + dy² against NAIL_DIM², which is 25. Mouse coordinates arrive as whole pixels, so an offset of (5, 0) hits. An offset of (5, 1) gives 26 and misses, even though that pixel lies on the ring of a radius-5 circle and is probably painted there. Raising the accepted radius to NAIL_DIM + 0.5 makes the threshold 30.25. Then (5, 1) at 26 and (5, 2) at 29 hit. (4, 4) at 32 and (6, 0) at 36 still miss, and those pixels lie outside the ring. (3, 4) at 25 hits as it always did. The hit test now agrees with the widened fill, which uses the same 30.25 bound. I give this radius a named constant next to NAIL_DIM, with a comment that says why it is half a pixel larger. That way nobody "simplifies" it back to NAIL_DIM * NAIL_DIM.

The bounds comment is also wrong. For a node at (20, 30), x and y become 15 and 25, and the bounds run from (14, 24) to (26, 36). The comment calls this "the 10-pixel disc plus one pixel on each side". The ring actually paints columns 15 through 25, so its right edge is at 26. The current bounds leave a one-pixel margin on the left and top but none on the right and bottom. After the fill grows, the disc also reaches 26. I express the footprint as a second constant, 2 * NAIL_DIM + 1, and set the far bounds one pixel beyond it. The same node then gets bounds from (14, 24) to (27, 37), which is 11 pixels plus one on each side, as the comment promises. The bounds grow by one pixel on two sides. Callers only see a slightly larger repaint and selection rectangle, which should do no harm.

The header comment has to be rewritten because it claims both shapes have radius NAIL_DIM and describes bounds that match the disc. It now describes the shared 11-pixel footprint, the one-pixel margin and a hit test that accepts every painted pixel. The drawing order stays as it is: the disc is filled first and the ring drawn over it, so the outline stays on top. The drawRing call, its colour and the getFillColor hook are untouched.

NailRenderer extends this class, and computeBounds, paintElement and hitTest are all final here. The subclass therefore gets the corrected geometry without any change of its own, and its fill colour still comes from getFillColor. The new constants are private, so no caller can come to depend on them. NAIL_DIM keeps its value and meaning as the distance from the centre pixel to the ring.

A test should pin down several things. For a node at (20, 30), computeBounds should report (14, 24) to (27, 37). hitTest should accept offsets (5, 0), (5, 1), (5, 2) and (3, 4). It should reject (4, 4), (5, 3) and (6, 0). A test that paints into a BufferedImage should find the fill colour, or the ring over it, at every pixel from column 15 to 25 along the centre row. It should find no background pixel between the fill and the ring on the right-hand side.

@@ -1,7 +1,9 @@
 /*
- * Draws a nail as a filled disc with a ring around it, both of radius NAIL_DIM and centred on the
- * element's coordinates. The bounds match the disc and the hit test is circular. The fill colour
- * comes from getFillColor, so subclasses can change it, and the size is fixed.
+ * Draws a nail as a filled disc with a ring around it, centred on the element's coordinates. The
+ * ring lies NAIL_DIM pixels from the centre pixel and both shapes cover the same NAIL_SIZE-pixel
+ * square, so the disc sits exactly inside the ring. The bounds add a one-pixel margin around that
+ * square, and the circular hit test accepts every pixel the nail paints. The fill colour comes
+ * from getFillColor, so subclasses can change it, and the size is fixed.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
      * Radius in pixels, shared by drawing, bounds and hit testing.
      */
     private final static int NAIL_DIM = 5;
+    /**
+     * Width and height in pixels of the painted nail. An outline drawn with a width of
+     * 2 * NAIL_DIM covers one pixel more than that, leaving NAIL_DIM pixels on each side of the
+     * centre pixel.
+     */
+    private final static int NAIL_SIZE = 2 * NAIL_DIM + 1;
+    /**
+     * Distance from the centre within which a point lies on a painted pixel. The extra half pixel
+     * takes in the ring pixels next to the axes, such as the one at offset (5, 1).
+     */
+    private final static double HIT_RADIUS = NAIL_DIM + 0.5;
     public NailElement(int layer) {
         super(layer);
     }
@@ -35,22 +48,25 @@
     private static void fillNail(Graphics2D g, double x, double y,
                                  int radius, Color col) {
         g.setColor(col);
+        // fillOval covers exactly width by height pixels, while drawArc covers one pixel more in
+        // each direction, so the fill gets the extra pixel to reach the ring's right and bottom.
         g.fillOval(
                 (int)(x-radius),
-                (int)(y-radius), 2 * radius, 2 * radius);
+                (int)(y-radius), 2 * radius + 1, 2 * radius + 1);
     }
 
     @Override
     public final void computeBounds(EditorView editor, Element node,
                                         int handle) {
-        // For a node at (20, 30), x and y become 15 and 25, and the bounds run from (14, 24) to
-        // (26, 36): the 10-pixel disc plus one pixel on each side.
+        // For a node at (20, 30), x and y become 15 and 25. The nail paints pixels 15 to 25
+        // across and 25 to 35 down, ending at 26 and 36, so the bounds run from (14, 24) to
+        // (27, 37): the NAIL_SIZE square plus one pixel on each side.
         double x = getX(node) - NAIL_DIM;
 		double y = getY(node) - NAIL_DIM;
         editor.setBounds(handle, x - 1,
                             y - 1,
-                            x + 2 * NAIL_DIM + 1, 
-						    y + 2 * NAIL_DIM + 1);
+                            x + NAIL_SIZE + 1, 
+						    y + NAIL_SIZE + 1);
     }
 
     @Override
@@ -71,9 +87,10 @@
         Element node = (Element)editor.getElement(handle);
         double dx = x - getX(node), dy = y - getY(node);
 
-		// Comparing squared distances avoids a square root. An offset of (3, 4) gives 25 and hits;
-		// (4, 4) gives 32 and misses.
-		return dx * dx + dy * dy <= (NAIL_DIM * NAIL_DIM);
+		// Comparing squared distances avoids a square root. HIT_RADIUS squared is 30.25, so an
+		// offset of (3, 4) gives 25 and hits, (5, 1) gives 26 and hits as it lies on the ring,
+		// and (4, 4) gives 32 and misses.
+		return dx * dx + dy * dy <= (HIT_RADIUS * HIT_RADIUS);
     }
 
     @Override
